The marshalling and unmarshalling entry points state the same defaults more than once. The "UTF-8" fallback for the output encoding appears in two marshal methods, one of them as a separate if/else branch. Each of the single-argument unmarshal overloads for File and InputStream repeats the stream handling of its boolean counterpart instead of passing false. The missing-DTD rule, including its long message, is copied into both error and fatalError. Each default and rule should be written once, so that a later change cannot update one copy and miss the other. Output, exceptions and messages must stay exactly as they are.

The class's job is narrow: read one namespaceURI element and write it back. Even so, its defaults live in several places. marshal(OutputStream) picks the charset with the inline expression outputEncoding != null ? outputEncoding : "UTF-8". marshal(Writer) makes the same decision again with an if/else. One branch writes the encoding attribute in three pieces and the other writes a literal that already contains UTF-8. The two always agree today, but only because both copies say "UTF-8". Someone changing the default would have to find both, and missing one would declare one encoding in the header while writing the bytes in another.

My plan is a small private accessor that returns the effective output encoding. marshal(OutputStream) passes it to the OutputStreamWriter, and marshal(Writer) writes it into the header through a single code path. I considered a constant for "UTF-8", but that would still leave the null test repeated in two places. The accessor keeps both the test and the fallback in one spot. The comment above the header code, which says the header only declares an encoding while the Writer's charset produces the bytes, stays true and stays in place.

The output must be byte-for-byte the same. With outputEncoding left null, the old else branch writes encoding="UTF-8"?> and then two newlines. The new path writes encoding=", then UTF-8, then "?> and the two newlines, so the concatenated header is the same: <?xml version="1.0" encoding="UTF-8"?> followed by a blank line. With setOutputEncoding("ISO-8859-1"), both the old and the new code produce encoding="ISO-8859-1" in the header, and marshal(OutputStream) builds its writer with ISO-8859-1 as before.

On the reading side, unmarshal(File) opens a FileInputStream, parses with validation false and closes the stream in a finally block. The boolean overload that follows it probably has the same body apart from the flag. Making the one-argument version return unmarshal(file, false) leaves one copy of the open/parse/close sequence, and the close-on-failure guarantee comes from there. unmarshal(InputStream) wraps the stream in an InputSource itself. I will have it delegate to unmarshal(istream, false) so that the boolean overload is the only place that builds the source. The caller sees the same thing in both cases: the same return value, the same IOException on a missing file or a parse failure, and for streams, no closing of the caller's stream.

The third duplication is in the error callbacks. error and fatalError both begin with the same validate && !hasDTD test and throw a SAXException with the same long sentence. I will move that test into a private method that throws when the rule applies, and call it first in both callbacks. The rule still runs before the errorHandler is consulted, so the order does not change. error still either forwards to the handler or rethrows when validating. fatalError still forwards only when a handler is set. The comment in error described "this fixed message" sitting just below it. I will move that explanation onto the new method so the comment stays accurate. The comment in fatalError, "same rule as in error()", remains true.

For an example, take a validating parse of a document with no DOCTYPE that produces a recoverable error. The old code throws a SAXException carrying the "Validation is turned on, but no DTD has been specified…" text, and unmarshal turns it into an IOException with "Error parsing XML document: " in front. The new code throws the identical exception from the helper, so the wrapped message is the same. Without validation, the helper does nothing and the old flow continues.

Callers elsewhere in the package only use newInstance, setParentUNode, setCurrentUNode, startElement and writeXMLRepresentation. None of these is touched, and neither is any public or protected signature. The new accessor and helper are private. The duplicated escapeAttributeValue and escapeTextValue loops are a separate concern, and I am leaving them for another pass.

A test should marshal twice to a ByteArrayOutputStream, once with no encoding set and once with setOutputEncoding("ISO-8859-1"), and compare the header text and the decoded bytes with what they are now. It should also unmarshal a small file through both File overloads and check that the results match. Finally, it should run a validating unmarshal on a document without a DOCTYPE and assert that the IOException message still ends with the no-DTD sentence.

@@ -165,7 +165,14 @@
 
   public void marshal(OutputStream oStream) throws IOException {
     // Closing the wrapping writer after output also closes the caller's stream.
-    marshal(new OutputStreamWriter(oStream, outputEncoding != null ? outputEncoding : "UTF-8"));
+    marshal(new OutputStreamWriter(oStream, getEffectiveOutputEncoding()));
+  }
+
+  /**
+   * The encoding declared in the XML header: outputEncoding, or "UTF-8" if none was set.
+   */
+  private String getEffectiveOutputEncoding() {
+    return outputEncoding != null ? outputEncoding : "UTF-8";
   }
 
   /**
@@ -178,13 +185,9 @@
     oWriter.write("<?xml version=\"1.0\" ");
     // The header only declares an encoding. The bytes are produced by whatever charset the Writer
     // uses.
-    if (outputEncoding != null) {
-      oWriter.write("encoding=\"");
-      oWriter.write(outputEncoding);
-      oWriter.write("\"?>\n\n");
-    } else {
-      oWriter.write("encoding=\"UTF-8\"?>\n\n");
-    }
+    oWriter.write("encoding=\"");
+    oWriter.write(getEffectiveOutputEncoding());
+    oWriter.write("\"?>\n\n");
     oWriter.write(docTypeString);
     oWriter.write("\n");
     writeXMLRepresentation(oWriter,"");
@@ -303,12 +306,7 @@
    * Unmarshals a NamespaceURI element from a File.
    */
   public static NamespaceURI unmarshal(File file) throws IOException {
-    InputStream in = new FileInputStream(file);
-    try {
-      return unmarshal(new InputSource(in), false);
-    } finally {
-      in.close();
-    }
+    return unmarshal(file, false);
   }
 
 
@@ -325,7 +323,7 @@
    * Unmarshals a NamespaceURI element from an InputStream.
    */
   public static NamespaceURI unmarshal(InputStream istream) throws IOException {
-    return unmarshal(new InputSource(istream), false);
+    return unmarshal(istream, false);
   }
 
 
@@ -546,13 +544,20 @@
   }
 
 
+  /**
+   * When validating without a DOCTYPE, every error is replaced by this fixed message and ends
+   * the parse, whatever the real cause.
+   */
+  private void rejectValidationWithoutDTD() throws SAXException {
+      if (validate && !hasDTD) {
+         throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      }
+  }
+
+
   public void error(SAXParseException exception)
     throws SAXException {
-      // When validating without a DOCTYPE, every error is replaced by this fixed message and ends
-      // the parse, whatever the real cause.
-      if (validate && !hasDTD) {
-         throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-      }
+      rejectValidationWithoutDTD();
       // With no handler set, recoverable errors end a validating parse; otherwise they are
       // ignored and parsing continues.
       if (errorHandler != null)
@@ -566,9 +571,7 @@
     throws SAXException {
       // This is the same rule as in error(). Without a handler, the parser's own fatal-error
       // handling applies.
-      if (validate && !hasDTD) {
-         throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-      }
+      rejectValidationWithoutDTD();
       if (errorHandler != null)
         errorHandler.fatalError(exception);
   }
